Error notifications currently borrow the warning glyph, an exclamation mark on a disc, so only the colour tells an error apart from a warning. That is easy to miss and gives colour-blind users no cue. We want a filled error glyph, a cross on a disc, together with a matching inner mark. It should work with the existing two-tone icon approach, drawn at the same size and position as the warning one.

Every icon is built once in a static block, and the filled status icons come in pairs. There is a full glyph and a "Mark" that repeats the inner subpaths. The two-tone notification icon paints the full glyph in one colour and the mark on top in another. Information, Warning and Checkmark each have such a pair. Error has none, so the error variant of the two-tone icon reuses Warning and WarningMark with the error colour. The only difference between a warning and an error is then the tint, which is a real gap for a status indicator.

I will add an Error and ErrorMark pair that follows the Warning pair exactly. Both use the 20 unit box. Error gets the same outer disc path that Warning uses, "M10,1c-5,0-9,4-9,9s4,9,9,9s9-4,9-9S15,1,10,1z", followed by a cross subpath. ErrorMark gets that cross subpath verbatim, like WarningMark and CheckmarkMark do for their partners. Reusing the disc keeps the error badge the same outline and size as the warning badge, so switching between them in a row does not shift anything. I could draw the cross as two thin rotated rectangles, but a single closed outline is simpler. It also matches how the other marks are written as one subpath.

The cross is a twelve-point outline centred on 10,10. Its arms reach from 6.5 to 13.5 on both axes, with about 1.41 units (the square root of 2) of thickness at each tip, so it stays inside the disc, which spans 1 to 19. Concretely, it starts at 6.5,7.5, goes to 7.5,6.5, into the centre notch at 10,9, and out to 12.5,6.5 and 13.5,7.5. It continues to 11,10, then 13.5,12.5, 12.5,13.5, 10,11, 7.5,13.5 and 6.5,12.5, and back through 9,10. I trace it clockwise, opposite to the disc's winding, as Warning's inner bar is traced. That probably matters for Warning's look under a nonzero fill, and doing the same keeps the full Error glyph readable on its own, with the cross cut out. As in the other pairs, the two strings are written twice, so a comment has to say that Error's second subpath and ErrorMark must change together.

One comment becomes wrong and needs mending. The class doc says reading a field builds all fifteen icons; with two more fields it builds seventeen. The new fields sit right after WarningMark, and the blocks come between the warning blocks and the checkmark blocks, so file order keeps the status pairs together. Nothing existing changes. Today CarbonIcons.Warning still returns the same vector, and the error call site keeps getting the warning glyph until it is switched over. That switch belongs to the two-tone icon code, not here.

Under the present lines, asking for an error icon yields "warning--filled" with the bar at 9.2 to 10.7 across and 5 to 12 down. Under the new lines, CarbonIcons.Error is named "error--filled" and CarbonIcons.ErrorMark is named "error--filled-inner", both in a 20 unit box. A test should pin down both names and both viewport sizes. It should also check that ErrorMark's path equals the trailing subpath of Error, which guards the paired-edit rule.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract with only static members, so it is never instantiated; reading any one field runs every
- * block below and builds all fifteen icons.
+ * block below and builds all seventeen icons.
  */
 public abstract class CarbonIcons {
 
@@ -33,6 +33,10 @@
 
     public static final ImageVector Warning;
     public static final ImageVector WarningMark;
+
+    // Same disc as Warning, with a cross instead of an exclamation mark.
+    public static final ImageVector Error;
+    public static final ImageVector ErrorMark;
 
     public static final ImageVector Checkmark;
     public static final ImageVector CheckmarkMark;
@@ -151,6 +155,24 @@
 
     static {
         float f = 20;
+        // The disc is Warning's outer subpath; the cross is wound the other way, as Warning's bar is.
+        Error = IconsKt.icon(
+            "error--filled", f,
+            "M10,1c-5,0-9,4-9,9s4,9,9,9s9-4,9-9S15,1,10,1z M6.5,7.5l1-1L10,9l2.5-2.5l1,1L11,10l2.5,2.5l-1,1L10,11l-2.5,2.5l-1-1L9,10L6.5,7.5z"
+        );
+    }
+
+    static {
+        float f = 20;
+        // The path equals the last subpath of Error, in the same 20 unit box; change both together.
+        ErrorMark = IconsKt.icon(
+            "error--filled-inner", f,
+            "M6.5,7.5l1-1L10,9l2.5-2.5l1,1L11,10l2.5,2.5l-1,1L10,11l-2.5,2.5l-1-1L9,10L6.5,7.5z"
+        );
+    }
+
+    static {
+        float f = 20;
         Checkmark = IconsKt.icon(
             "checkmark--filled", f,
             "M10,1c-4.9,0-9,4.1-9,9s4.1,9,9,9s9-4,9-9S15,1,10,1z M8.7,13.5l-3.2-3.2l1-1l2.2,2.2l4.8-4.8l1,1L8.7,13.5z"
